The title bar in the base activity cannot be configured until the page's layout has been set. A title set before `setContentView` is silently dropped. `setRightButton`, `showRightButton`, `hideRightButton`, `setBackRes` and `setBgColor` crash with a NullPointerException when called that early.

Subclasses naturally read intent extras and configure the page at the top of `onCreate`, and the order of those calls should not decide whether the title appears or the app crashes. Frame settings made at any point should end up on the frame. Calls made after `setContentView` should behave exactly as they do today.

The frame binding `mBaseBinding` is created only inside `setContentView(int)`. Every method that touches the title bar or the frame background dereferences it, so each one depends on being called after the layout has been set.

`setTitle` already notices this: it checks `mBaseBinding != null` and otherwise does nothing. The comment admits that a title set before `setContentView` is ignored. The other frame methods have no check at all. `showRightButton` and `hideRightButton` call `mBaseBinding.setNavBarRightButton` directly, `setBackRes` calls `mBaseBinding.back.setImageResource`, and `setBgColor` calls `mBaseBinding.llRoot.setBackgroundColor`. `setRightButton` stores the button in `rightButton` and then calls `showRightButton`, so it crashes too, after having changed state.

The cause is that these methods treat the binding as the only place their settings live. Nothing remembers what was asked for, so a request made before the binding exists has nowhere to go. That is either a silent loss for the title or an exception for everything else.

The fix is to keep the requested frame state in fields of the activity and let the binding mirror it. I add fields for the title, the back icon resource, and the background colour, with a flag saying a colour was requested. I also add a flag for whether the right button should be shown, since `rightButton` alone cannot express that: `hideRightButton` deliberately keeps the button so that a later `showRightButton` restores it.

Each setter records its value and pushes it to the binding only when the binding exists. `setContentView` applies everything recorded so far right after it wires the back button. At that point the title, back and right-button views all exist, and applying there keeps the frame setup in one block.

I prefer this to the other fix the code hints at, which is to extend `setTitle`'s null check to the other methods. That would turn crashes into silent no-ops, so a page that sets its right button early would simply lose it, repeating the title's current weakness. Storing the state means the order of calls no longer matters.

A few sentinels and defaults decide what counts as "requested":
- Back icon: I treat 0 as "not set", because 0 is never a valid drawable resource id. The current icon in the layout then stays unless a page asks for another.
- Background colour: 0 is a legitimate value (transparent), so it cannot double as "unset". That is why it needs its own `hasBgColor` flag.
- Title: a null title is treated as unset when the frame is built, which leaves the layout's default text.
- Right button: `rightButtonShown` starts false, so a page that never touches the right button gets no `setNavBarRightButton` call from the new apply step. The binding variable stays at its default as before.

I do not apply `getTitle()` from the activity when no title was set. That would suddenly put the manifest label into the title bar of every page that never called `setTitle`, which is a visible change nobody asked for. `super.setTitle` also stays uncalled, so the comment about only the frame's title text changing remains true; I reword it to say that the title is kept for a frame created later.

Here is how existing call sites fare. When a page calls `setRightButton` with a new `NavBarRightButton` after its layout is set, the button is stored, the flag becomes true, and the binding receives it immediately, just as now. When it calls `showContentView` afterwards, nothing about the state views changes.

Now take a page that calls `setTitle("Каталог")` before `setContentView`. Today `mBaseBinding` is null, the text is dropped, and the frame shows whatever the layout defaults to. With the change, `title` holds "Каталог" and the apply step in `setContentView` writes it into `mBaseBinding.title`. Similarly, `setBackRes(R.mipmap.back_icon)` called early throws today. Afterwards it stores the id and the back button gets that image as soon as the frame is inflated.

Some things I leave alone on purpose. `getImageButon` returns a view and has no value to store, so it keeps requiring the frame. Callers rotate that view, which only makes sense once it exists. The state-view methods `showLoading`, `showContentView`, `showError` and `showEmptyView` belong to `LoadStateViews`, which needs real views. Their order is already fixed by `setContentView` calling `showLoading`. The loading dialog logic and `onStop` are unrelated to the frame.

A test should pin down the following:
- Calling `setTitle`, `setRightButton`, `setBackRes` and `setBgColor` before `setContentView` does not throw.
- After `setContentView`, the title text, the bound right button, the back drawable and the root background match what was requested.
- `hideRightButton` before `setContentView` leaves the button absent.
- `setBgColor(0)` before the layout still results in a transparent background rather than being skipped.
- Calling all of these after `setContentView` behaves exactly as today.

@@ -32,6 +32,13 @@
     private ActivityBaseBinding mBaseBinding;
     private LoadStateViews states;
     private NavBarRightButton rightButton;
+    // Frame settings are kept here as well, so that ones made before setContentView are applied
+    // once the frame exists.
+    private boolean rightButtonShown;
+    private CharSequence title;
+    private int backRes;
+    private boolean hasBgColor;
+    private int bgColor;
     private Dialog loadDialog;
 
     @Override
@@ -47,6 +54,8 @@
         // Registers viewTp with ImmersionBar as the view that stands in for the status bar.
         ImmersionBar.setStatusBarView(this, mBaseBinding.viewTp);
         mBaseBinding.back.setOnClickListener(v -> onBackPressed());
+        // Title, right button, back icon and background requested earlier reach the new frame.
+        applyFrameSettings();
         // The page root is passed as the content view, so it is hidden whenever a state view
         // shows.
         states = new LoadStateViews(bindingView.getRoot(), mBaseBinding.vsLoading,
@@ -62,8 +71,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before setContentView, the title is ignored; super.setTitle is never called, so only the
-        // frame's title text changes.
+        // The title is kept, so one set before setContentView is shown once the frame exists;
+        // super.setTitle is never called, so only the frame's title text changes.
+        this.title = title;
         if (mBaseBinding != null) {
             mBaseBinding.title.setText(title);
         }
@@ -102,12 +112,19 @@
 
     public void showRightButton() {
         // The chosen button is set on the frame binding; null, as in hideRightButton, clears it.
-        mBaseBinding.setNavBarRightButton(rightButton);
+        // Before setContentView, the choice is only remembered and applied with the frame.
+        rightButtonShown = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.setNavBarRightButton(rightButton);
+        }
     }
 
     public void hideRightButton() {
         // rightButton is kept, so a later showRightButton restores the last button.
-        mBaseBinding.setNavBarRightButton(null);
+        rightButtonShown = false;
+        if (mBaseBinding != null) {
+            mBaseBinding.setNavBarRightButton(null);
+        }
     }
 
     public ImageButton getImageButon() {
@@ -115,11 +132,34 @@
     }
 
     public void setBackRes(int drawableRes) {
-        mBaseBinding.back.setImageResource(drawableRes);
+        backRes = drawableRes;
+        if (mBaseBinding != null) {
+            mBaseBinding.back.setImageResource(drawableRes);
+        }
     }
 
     public void setBgColor(int color) {
-        mBaseBinding.llRoot.setBackgroundColor(color);
+        bgColor = color;
+        hasBgColor = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.llRoot.setBackgroundColor(color);
+        }
+    }
+
+    private void applyFrameSettings() {
+        // Only settings that were requested are applied; the layout's defaults stay otherwise.
+        if (title != null) {
+            mBaseBinding.title.setText(title);
+        }
+        if (rightButtonShown) {
+            mBaseBinding.setNavBarRightButton(rightButton);
+        }
+        if (backRes != 0) {
+            mBaseBinding.back.setImageResource(backRes);
+        }
+        if (hasBgColor) {
+            mBaseBinding.llRoot.setBackgroundColor(bgColor);
+        }
     }
 
     public void showLoadingDialog() {
